The rule for what happens when a card button is tapped is written out separately for the cover image, the "更多" button and the titled button, and the plain text view repeats part of it. The check for an empty value or the literal "null" is likewise spelled out for every field, once in negated form. A change to the login behaviour must therefore be made several times, and a missed copy would make buttons behave differently. Keep each rule in a single place. Everything users see, and every existing call, must stay exactly as it is today.

The click behaviour in createButtonAndAdd exists in three copies. The cover image, the image inside the "更多" layout and the titled view each read buttonBean.scheme, test it against empty and "null", and then choose between LoginActivity.startWithType and SchemeRouter. createTextView has a fourth, shorter copy, with the same test and the router call but no login choice. The copies agree today, apart from some spacing, so this is not a wrong result that I am correcting. It is one decision that has to be kept equal by hand in several places.

The decision is also less obvious than it looks, which makes the copies riskier. When needLogin is true, a usable scheme opens the login screen and the scheme itself is never routed. When the scheme is missing, needLogin has no effect and the tap does nothing. Only the cover copy carries a comment about this. Someone who reads the titled branch alone could take the login call for a step that should continue to the scheme, and could change that branch without touching the others.

The second repeated rule is the definition of a missing value. An empty string and the literal "null" both count as missing, and this is tested for the cover, the title and the scheme. The cover is even tested twice: once for being usable, and once in the opposite form before the title is considered. The two conditions are exact complements, so the code is correct. However, a reader has to work out the negation to see that the second block is really an else branch.

The parent is also cleared more often than needed. createButtonAndAdd calls parent.removeAllViews() before it looks at the bean. It then calls it again on entering the cover branch and once more when a usable title is found. Nothing adds a child between the first call and either of the later ones, so the later calls work on a container that is already empty. I want to keep the first call, because a null bean must still leave the container empty, and drop the other two.

My approach is to have two small private functions. usableOrNull takes a nullable string and returns it unchanged, or null when it is empty or equals "null". openSchemeOrLogin takes a scheme and a needLogin flag, returns early when usableOrNull gives null, and otherwise either starts the login screen or routes the scheme. Each click listener then becomes a single call. The comment about the scheme acting only as a gate moves to openSchemeOrLogin, where it covers every button.

Returning the string or null is better here than returning a Boolean. The present tests let the compiler treat the value as non-null afterwards, because isNullOrEmpty carries a contract. A Boolean function of my own would lose that unless it declared a contract as well. With a nullable result, an ordinary null comparison or an elvis return gives a non-null String again, so title and the scheme can be passed on without any assertion.

I considered going further and building one shared button view for all three cases, but the cases differ in ways that matter. In the "更多" layout the listener sits on the inner image with id tv, while in the titled layout the whole inflated view takes the tap. The cover is a SimpleDraweeView with its own placeholder. Merging these would either need parameters for every difference or change the touch area, so I leave view creation where it is and share only the decision.

I also considered giving createTextView a needLogin parameter, because it will now go through the same function. Nothing in the present behaviour asks for it, and its documentation states that it has no login gate. It therefore passes needLogin = false explicitly, which keeps that statement true and makes the difference from the buttons readable at the call. EmptyContentViewHolder calls createTextView with a scheme and a title, and that call compiles and behaves as before.

Take a bean with cover "null", title "全部" and scheme "list", with needLogin false. Under the present lines the cover test fails, the opposite test succeeds, the title is accepted, and the view shows "全部 >"; a tap routes "list". Under the new lines usableOrNull("null") gives null, so the else branch runs and usableOrNull("全部") gives "全部". The text is again "全部 >", and the tap reaches openScheme with "list".

Now take the same bean with needLogin true. Today a tap calls LoginActivity.startWithType(mContext, 0), and "list" is not routed. The new function gets "list" as its target, sees needLogin and makes the same call with the same 0. If the scheme is "" or "null" instead, the present listener falls through its test, and the new one returns at the elvis operator. No screen opens in either version, whichever value needLogin has.

One detail needs care: when the scheme is read. The present listeners read buttonBean.scheme inside the click, not when the button is built. If the bean were changed between those moments, the later value would win. I keep this by evaluating buttonBean.scheme inside each listener as the argument of openSchemeOrLogin, and not by capturing a checked value earlier. It would be tempting to compute the target once at the top, but that would quietly alter the timing.

Another boundary is a value made only of spaces. isNullOrEmpty does not treat " " as missing, so today a title of " " still produces a button. usableOrNull uses the same test and returns " " unchanged. Switching to isNullOrBlank might look like a tidy improvement, but it would hide buttons that appear now, so I state the rule about blanks in the function's comment. The comparison with "null" also stays case-sensitive, so "NULL" still counts as usable.

Both new functions are private, so holders such as GroupTitleViewHolder and MusicRecommendViewHolder, which extend this class, gain no new member and cannot clash with one. The signature of createButtonAndAdd keeps its default of needLogin = false, and createTextView keeps its two parameters. No new import is needed, because LoginActivity and SchemeRouter are already called here. The branch structure still adds at most one view, now through a real else instead of two complementary conditions.

A test should pin the decision down for each kind of button, because the aim is that they all agree. For the cover, "更多" and titled cases it should tap with a usable scheme under both values of needLogin, and then with null, "" and "null" as the scheme. It should also check that a container which already holds a child is emptied for a null bean, and holds exactly one child for a bean with both cover and title. For createTextView, a usable scheme must always be routed. The router and the login screen are probably awkward to observe in a plain unit test, so an instrumented test may suit better.

@@ -33,35 +33,20 @@
     fun createButtonAndAdd(buttonBean: CommonCardBean.ButtonBean?, parent: ViewGroup, needLogin: Boolean = false) {
         parent.removeAllViews()
         if (buttonBean == null) return
-        val imageUrl = buttonBean.cover
-        if (!imageUrl.isNullOrEmpty() && imageUrl != "null") {
-            parent.removeAllViews()
+        val imageUrl = usableOrNull(buttonBean.cover)
+        if (imageUrl != null) {
             val sdv = SimpleDraweeView(mContext).apply {
                 hierarchy = GenericDraweeHierarchyBuilder(mContext.resources)
                     .setPlaceholderImage(R.drawable.icon_music_more)
                     .build()
-                setOnClickListener {
-                    val scheme = buttonBean.scheme
-                    if (!scheme.isNullOrEmpty() && scheme!="null"){
-                        // With needLogin true the scheme only acts as a gate: a valid scheme opens
-                        // the login screen and is never routed.
-                        if (needLogin){
-                            LoginActivity.startWithType(mContext, 0)
-                        }else{
-                            SchemeRouter.getInstance().openScheme(mContext, scheme)
-                        }
-                    }
-                }
+                setOnClickListener { openSchemeOrLogin(buttonBean.scheme, needLogin) }
             }
             sdv.setImageURI(imageUrl)
             parent.addView(sdv)
-        }
-        // Taken only when there is no usable cover; the literal string "null" counts as missing,
-        // just like an empty value.
-        if (imageUrl.isNullOrEmpty() || imageUrl == "null") {
-            val title = buttonBean.title
-            if (!title.isNullOrEmpty() && title != "null") {
-                parent.removeAllViews()
+        } else {
+            // There is no usable cover, so the title decides which layout is shown.
+            val title = usableOrNull(buttonBean.title)
+            if (title != null) {
                 // This layout's click listener sits on the inner image with id tv, not on the
                 // whole inflated view, and no title text is shown.
                 if (title == "更多") {
@@ -71,16 +56,8 @@
                     LayoutInflater.from(mContext)
                         .inflate(R.layout.item_real_button, null)
                         .apply {
-                            findViewById<AppCompatImageView>(R.id.tv).setOnClickListener {
-                                val scheme = buttonBean.scheme
-                                if (!scheme.isNullOrEmpty() && scheme != "null") {
-                                    if (needLogin){
-                                        LoginActivity.startWithType(mContext, 0)
-                                    }else{
-                                        SchemeRouter.getInstance().openScheme(mContext, scheme)
-                                    }
-                                }
-                            }
+                            findViewById<AppCompatImageView>(R.id.tv)
+                                .setOnClickListener { openSchemeOrLogin(buttonBean.scheme, needLogin) }
                         }
                         .also {
                             parent.addView(it)
@@ -93,22 +70,27 @@
                             // Example: title "全部" displays as "全部 >"; in this layout the whole
                             // inflated view takes the click.
                             tvView.text = "$title >"
-                            setOnClickListener {
-                                val scheme = buttonBean.scheme
-                                if (!scheme.isNullOrEmpty() && scheme != "null") {
-                                    if (needLogin){
-                                        LoginActivity.startWithType(mContext, 0)
-                                    }else{
-                                        SchemeRouter.getInstance().openScheme(mContext, scheme)
-                                    }
-                                }
-                            }
+                            setOnClickListener { openSchemeOrLogin(buttonBean.scheme, needLogin) }
                         }
                         .also {
                             parent.addView(it)
                         }
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on a click for every button and text view built here. With needLogin true the scheme
+     * only acts as a gate: a usable scheme opens the login screen and is never routed. Without a
+     * usable scheme the click does nothing, whatever needLogin says.
+     */
+    private fun openSchemeOrLogin(scheme: String?, needLogin: Boolean) {
+        val target = usableOrNull(scheme) ?: return
+        if (needLogin) {
+            LoginActivity.startWithType(mContext, 0)
+        } else {
+            SchemeRouter.getInstance().openScheme(mContext, target)
         }
     }
 
@@ -122,12 +104,16 @@
             textSize = 14f
             setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.color_black_40, null))
             gravity = Gravity.CENTER
-            setOnClickListener {
-                if (!scheme.isNullOrEmpty() && scheme != "null") {
-                    SchemeRouter.getInstance().openScheme(mContext, scheme)
-                }
-            }
+            setOnClickListener { openSchemeOrLogin(scheme, needLogin = false) }
         }
         return tvView
     }
+
+    /**
+     * Returns value unchanged, or null when it is missing. The literal string "null" counts as
+     * missing, just like an empty value; a value made only of spaces is still usable.
+     */
+    private fun usableOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "null") null else value
+    }
 }
